Once a tree is built, it never learns about changes in the data behind it. The top level is read once, in the constructor, and each level is read only on its first tap. After that, rows that the provider adds, drops or renames do not appear until the whole tree is thrown away and built again. Rebuilding also closes everything the user had opened.

Callers need a public `Reload()` on the tree. It should ask the provider again for every level that is currently open and show what it returns now. Nodes that were open and still exist should stay open.

Today the tree reads its data in two places. The constructor builds an inner LinearLayout inside the ScrollView and calls AddNodes with a null parent and depth 0. The tap listener in AddNodes calls AddNodes for a node's children the first time that node is expanded. After that, N.Childs is not null, and any later tap only flips that layout between VISIBLE and GONE. The comment on Childs says this outright: once it is set, the provider is not asked again. The root layout is a local in the constructor, so nothing can reach it later to refill it. No caller or subclass has a way to tell the tree that its data changed.

Here is a small example. The top level is A (id 1, hc 2) and B (id 2, hc 0). The user taps A, and its two children appear. Then the data gains a third child under A and a new top-level row C. Tapping A now hides and shows the same two rows, and C never appears. The only way to see them is to build a new Tree, which also closes A.

I want one public entry point, Reload(), that works through the open levels from the top. To do that, the tree must keep its root layout, so the constructor's local becomes a final field, Root. Reload must also know which Node each row stands for. Rows are plain TextViews and the Node exists only in the listener's closure, so AddNodes will set the Node as the row's tag. That is the least intrusive way to map a row back to its id, hc and Childs.

The core is a per-level rebuild. For a given parent and layout, it first scans the existing children. For each tagged row whose Childs exists and is VISIBLE, it records the node's id together with that Childs layout. Then it clears the layout, calls AddNodes to fill it fresh from the provider, and walks the new rows. Each new row that has children and whose id was recorded gets its old Childs layout back. That layout is inserted just after the row and rebuilt one level deeper the same way. Reusing the old layout object matters: its own children still hold the open state of the next level, so the recursion finds it there without any separate path bookkeeping. Reload itself is just that rebuild applied to Root with a null parent at depth 0.

The first-tap branch of the listener does the same work as reopening: attach a layout after the row and fill it. So I factor that into one private helper. It sets N.Childs, sets vertical orientation, inserts the layout at indexOfChild(row) + 1, and rebuilds it at depth + 1. The listener passes a fresh LinearLayout, and Reload passes the old one. For a fresh, empty layout, the rebuild finds nothing open, clears nothing and just calls AddNodes. The tap behaves exactly as today, with the same indent. In the example, a child row gets GetFiti of 20 + 40.0 * 1, that is 60 design units. I considered keeping the tap path calling AddNodes directly, but then the insert-after-row logic would live in two places.

One alternative would be to compare old and new rows and patch only what differs. I am not choosing it, because the provider gives nothing but cursors of title, id and hc. There is no change signal, so rebuilding each open level is the honest way to do it. Another alternative is to keep closed-but-loaded layouts and only hide them. I deliberately drop those instead: after Reload their Childs are null again. The next tap asks the provider afresh, which is exactly the staleness this work is meant to remove.

There are several edge cases. A node that was open but is no longer returned simply loses its recorded layout. A node that still exists but now has hc 0 becomes a leaf and stays closed, because the reopen check requires hc != 0. A node that was collapsed stays collapsed, because only VISIBLE layouts are recorded. If the provider returns two rows with the same id at one level, a plain lookup would try to attach the same layout twice, and addView would throw for a child that already has a parent. So the rebuild removes the id from the map when it uses it, and only the first such row is reopened. While walking the new rows it skips the layout it just inserted, so the index keeps pointing at rows, all of which carry a Node tag. The scan before clearing still checks instanceof, because at that point child layouts sit among the rows.

After Reload, the example gives A, B and C at the top. A is reopened, its three children are read from the provider, and B stays a leaf. Without any Reload call, everything behaves as before. The constructor still queries the top level once, the first tap still queries once, and later taps still toggle. A subclass that only extends the constructor should be unaffected, which is probably the case for SideTree. Booktree keeps passing the same DataProvider.

The comments need to follow. The file header should say that a reload asks again for every open level. The Childs doc should say that the provider is not asked again until the tree is reloaded. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. A Reload after the provider's data grows shows the new top-level row. An open node stays open and shows its new child. A collapsed node is asked again only on its next tap. The number of Nodes calls on Reload equals one for the top level plus one per open node.

@@ -2,6 +2,8 @@
  * Builds a scrollable list of rows from DataProvider cursors, one level at a time. The first tap
  * on a row with children creates a nested layout just below it and fills it from the provider.
  * Later taps only toggle that layout's visibility. A tap on a leaf goes back to the provider.
+ * Reload asks the provider again for the top level and for every level that is open, and keeps
+ * those levels open wherever the same node ids come back.
  */
 package com.lanrator.moharram;
 
@@ -11,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A tree of nodes, a row of text each, under a title. A node whose hc is not 0 shows and hides
@@ -31,12 +36,15 @@
         public String title;
         public int hc;
         /**
-         * Null until the node is first expanded; once it is set, the provider is not asked again.
+         * Null until the node is first expanded; once it is set, the provider is not asked again
+         * until the tree is reloaded.
          */
         LinearLayout Childs;
     }
 
     private final DataProvider Dp;
+    // The layout inside the ScrollView that holds the top-level rows.
+    private final LinearLayout Root;
 
     public Tree(Context c, DataProvider dp, String title) {
         super(c);
@@ -49,12 +57,22 @@
         t.setPadding(8, 8, 8, 8);
         addView(t);
         ScrollView s = new ScrollView(c);
-        LinearLayout l = new LinearLayout(c);
-        l.setOrientation(VERTICAL);
-        s.addView(l);
+        Root = new LinearLayout(c);
+        Root.setOrientation(VERTICAL);
+        s.addView(Root);
         addView(s);
         // A null parent asks the provider for the top level, at depth 0.
-        AddNodes(null, l, 0);
+        AddNodes(null, Root, 0);
+    }
+
+    /**
+     * Asks the provider again for the top level and for every node that is open now, and rebuilds
+     * the rows from its answers. A node open before stays open if the provider still gives it,
+     * with the same id under the same parent, and it still has children. Closed nodes are asked
+     * again on their next tap.
+     */
+    public void Reload() {
+        Rebuild(null, Root, 0);
     }
 
     private void AddNodes(Node Par, LinearLayout l, int depth) {
@@ -72,16 +90,13 @@
             // The indent in design units is 20 at depth 0 and 60 at depth 1; on a 1080-pixel short
             // side these are 30 and 90 pixels.
             t.setPadding(CustomResourceManager.GetFiti(getContext(), 20 + 40.0 * depth), 8, 8, 8);
+            // Lets Reload find the node behind each row.
+            t.setTag(N);
             t.setOnClickListener(v -> {
                 if (N.hc == 0) {
                     Dp.LeafeClick(N);
                 } else if (N.Childs == null) {
-                    N.Childs = new LinearLayout(getContext());
-                    N.Childs.setOrientation(VERTICAL);
-                    // Inserted just after the tapped row, so the children appear beneath their
-                    // parent and not at the end of the list.
-                    l.addView(N.Childs, l.indexOfChild(v) + 1);
-                    AddNodes(N, N.Childs, depth + 1);
+                    Open(N, v, l, new LinearLayout(getContext()), depth);
                 } else {
                     N.Childs.setVisibility(N.Childs.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
@@ -91,4 +106,41 @@
         // The cursor is closed only after every row has been turned into a view.
         cr.close();
     }
+
+    // Makes Childs the layout of N's children, inserted just after Row, so the children appear
+    // beneath their parent and not at the end of the list, and fills it from the provider.
+    private void Open(Node N, View Row, LinearLayout l, LinearLayout Childs, int depth) {
+        N.Childs = Childs;
+        N.Childs.setOrientation(VERTICAL);
+        l.addView(N.Childs, l.indexOfChild(Row) + 1);
+        Rebuild(N, N.Childs, depth + 1);
+    }
+
+    // Refills l with the children of Par, reopening those that were open in l before.
+    private void Rebuild(Node Par, LinearLayout l, int depth) {
+        // The ids of the open nodes, with the layouts that hold their own open children.
+        Map<Integer, LinearLayout> open = new HashMap<>();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            Object tag = l.getChildAt(i).getTag();
+            if (tag instanceof Node) {
+                Node O = (Node) tag;
+                if (O.Childs != null && O.Childs.getVisibility() == View.VISIBLE) {
+                    open.put(O.id, O.Childs);
+                }
+            }
+        }
+        l.removeAllViews();
+        AddNodes(Par, l, depth);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View row = l.getChildAt(i);
+            Node N = (Node) row.getTag();
+            // Removed from the map, so a repeated id cannot take the same layout twice.
+            LinearLayout old = open.remove(N.id);
+            if (N.hc != 0 && old != null) {
+                Open(N, row, l, old, depth);
+                // Skip the layout just inserted after this row.
+                i++;
+            }
+        }
+    }
 }
